The chat test for blank messages only counts entries in the client's own answer list. If a blank text went to the server and the server broadcast it, while the client simply did not list it, the test would still pass. The test is about empty messages but only ever types spaces, never an empty text. The room test also reads the second user's echo of its own "Привет" without checking it. The chat checks should confirm what another user in the room actually receives, so that a blank post reaching other users cannot go unnoticed.

The test `anEmptyChatMessageIsNotPosted` enters the chat and records `before = answers().size()`. It then types "   " and "Тест" through `post`, waits until `answers()` contains "Тест", and asserts that the list grew by exactly one. `answers()` reads `chat.getAnswersList()`, which is the client model's view of the room. So the only thing the test observes is what the client chose to keep in its own list.

There are two places where a blank text could be stopped: the new-answer box before it sends, or the model after the server echoes it back. The test cannot tell these apart. If the box sends "   ", the stand-in broadcasts it to everyone in the room, and the model skips blank entries when it fills its list, the count still comes out at `before + 1`. The test passes even though every other user in the room sees an empty bubble. Whether a message "is not posted" is decided on the wire, not in the sender's own list, and the present test never looks at the wire.

A concrete case under the present lines: the list holds N answers when `before` is read. Suppose the blank is sent and broadcast, but the model ignores it. "Тест" then arrives and the list holds N + 1. `assertEquals(before + 1, answers().size())` compares N + 1 with N + 1 and passes. Nothing in the test fails, although the blank reached the room.

The file already has what is needed to observe the wire. `joinsARoomSeesItsUsersPostsAndLeaves` opens a `TestClient` on `server.port` and logs a second user in with `logIn`. It joins that user to the room with `createJoinChatRoomCommand`, and reads what the room sends with `other.await(ChatCommandFactory.SEND_MESSAGE_TO_CHAT_ROOM)`. I reuse that pattern in the blank-message test. A second user, "listener", joins the room the client entered. The test waits until the client's `getUsersList()` contains that user, so the listener is in the room before anything is typed. After the posts, it asserts that the first chat message the listener receives is "Тест". Messages in a room arrive in the order they were sent, and `post` runs each Enter press to completion on the event thread. So if either blank text had been sent, the listener would receive it before "Тест" and the assertion would fail.

With the new lines, the broadcast-blank case gives the listener "   " as its first `SEND_MESSAGE_TO_CHAT_ROOM`. `assertEquals("Тест", ...)` then fails with "   " as the actual value, which is exactly the fault the test is meant to catch. When the box really drops blanks, the listener's first message is "Тест" and the test passes as before.

The test's name promises empty messages, but it only types three spaces. An empty text is a separate input: a box that checks `isEmpty()` rather than blankness passes "   " through and stops "". A box that only checks `trim()` would behave the same for both. I add `post("")` between the spaces and "Тест" so both shapes go through the same Enter action. The listener check covers both, because either would arrive ahead of "Тест".

I keep the count check, as dropping it would loosen the test. I take the `before` snapshot just before typing, after the listener has appeared in the users list, rather than straight after `enterChat()`. By then the client has handled the join round trip for the second user, so the room's earlier messages have probably been delivered to the model. The meaning of the check is the same: the list grows by exactly the one real message.

I also add a check on the list itself, that no answer in it is blank once "Тест" has arrived. This is stronger than the count in one respect. If a blank and a real message were both shown while some other entry went missing, the count could still balance, but this check would not. It uses only `answers()` and `String.trim()`. I do not replace the count with it, because the count also catches duplicated real messages.

In the room test, the line `other.await(ChatCommandFactory.SEND_MESSAGE_TO_CHAT_ROOM); // its own "Привет" first` consumes the echo and throws it away. If the stand-in echoed something else there, or the client's "Здравствуйте" overtook it, the test would not notice. It might then hang on the second await, or pass for the wrong reason. I turn that line into an assertion that the first message is "Привет", and keep the comment's intent. I also wait until the client's own list contains "Здравствуйте". That confirms the post came back to the poster and not only to the other user, in the same way "Привет" is checked on the receiving side.

Casting `getCommandValue()` to `DtoChatMessage` and calling `getMessage()` would now appear three times. I move it into a small private static helper that takes the `TestClient` and returns the text of the next room message. The existing assertion on "Здравствуйте" uses the helper too. It calls only what the file already calls in the same way, so it needs no new import. `assertTrue` is already imported statically.

One interaction needs thought. The room test waits until the users list equals exactly the client and "talker". If the blank-message test runs first, "listener" has been in the same room. When its `TestClient` closes at the end of the try-with-resources block, the stand-in probably drops it from the room. The class sets `chat.time.leaving.room` to 300 for this kind of departure. The room test polls with `waitFor`, so a listener that lingers briefly only delays that wait and does not fail it. For the same reason I wait with `containsKey` in the new test, not with set equality: a "talker" left over from the other test must not block it.

Registration is unaffected. "listener" is a new login that only this test registers, so `logIn`'s register-then-login sequence behaves as it does for "talker". The `@After` method still sends the client back to the main page and waits for `getCurrentThemeId()` to become null. Nothing about leaving changes.

What the tests now pin down is a set of concrete facts. The first message another room member receives after a blank, an empty and a real post is the real one. The poster's list grows by one and holds no blank entry. In the two-user exchange, each side's echoes arrive in order, and the poster sees its own message.

@@ -104,23 +104,36 @@
 			other.send(CHAT.createSendMessageToChatRoomCommand(new DtoChatMessage(room, 0, "Привет")));
 			waitFor(() -> answers().contains("Привет"));
 			post("Здравствуйте");
-			other.await(ChatCommandFactory.SEND_MESSAGE_TO_CHAT_ROOM); // its own "Привет" first
-			assertEquals("Здравствуйте", ((DtoChatMessage) other.await(ChatCommandFactory.SEND_MESSAGE_TO_CHAT_ROOM)
-					.getCommandValue()).getMessage());
+			assertEquals("Привет", nextMessage(other)); // its own "Привет" first
+			assertEquals("Здравствуйте", nextMessage(other));
+			waitFor(() -> answers().contains("Здравствуйте"));
 			events.fireEvent(new MainMenuClickEvent(this, MainMenuItem.MAIN_PAGE));
 			DtoChatRoomRequest left = (DtoChatRoomRequest) other.await(ChatCommandFactory.USER_LEFT_CHAT_ROOM).getCommandValue();
 			assertEquals(model.getLogin().getUserId(), left.getUserInfo().getUserId());
 		}
 	}
 
+	/**
+	 * Neither a blank nor an empty text leaves the new-answer box: a second user in the room gets the real message
+	 * first, and the client's list gains only it.
+	 */
 	@Test(timeout = 60000)
 	public void anEmptyChatMessageIsNotPosted() throws Exception {
-		enterChat();
-		int before = answers().size();
-		post("   ");
-		post("Тест");
-		waitFor(() -> answers().contains("Тест"));
-		assertEquals(before + 1, answers().size());
+		try (TestClient other = new TestClient(Integer.getInteger("server.port"))) {
+			Long otherId = logIn(other, "listener");
+			Long room = enterChat();
+			other.call(CHAT.createJoinChatRoomCommand(new DtoChatRoomRequest(room, null)));
+			waitFor(() -> chat.getUsersList().containsKey(otherId));
+			int before = answers().size();
+			post("   ");
+			post("");
+			post("Тест");
+			// a blank one sent before it would reach the other user first
+			assertEquals("Тест", nextMessage(other));
+			waitFor(() -> answers().contains("Тест"));
+			assertEquals(before + 1, answers().size());
+			assertTrue(answers().stream().noneMatch(text -> text.trim().isEmpty()));
+		}
 	}
 
 	/**
@@ -199,6 +212,12 @@
 		return unread.isEmpty() ? -1 : unread.get(unread.size() - 1);
 	}
 
+	/** The text of the next message that the client gets from its chat room. */
+	private static String nextMessage(TestClient client) throws Exception {
+		return ((DtoChatMessage) client.await(ChatCommandFactory.SEND_MESSAGE_TO_CHAT_ROOM).getCommandValue())
+				.getMessage();
+	}
+
 	private static Long logIn(TestClient client, String name) throws Exception {
 		DtoUser user = new DtoUser();
 		user.setLogin(name);
